Fusion strength can be set for each paster, but the background can only put all fusion values back at once, and that also undoes the whole picture's strength and every other paster's. Let a tool return one paster to the default strength, give a duplicated paster the strength of its source, and drop the strengths of pasters that are gone, which today stay in the saved values. A tool should also be able to ask whether one paster, or anything at all, is off the default, so it can offer a reset only when it matters. Existing results and the stored format stay the same.

The background keeps two kinds of fusion value: `fusionAlpha` for the whole picture and `fusionStrengths`, a map from a paster's id to its own strength. A paster with no entry reads as 1, and `fusionAlpha` starts at 1 as well. The only way in for a single paster is `setFusionStrength`, which writes an entry, and the only way back is `clearFusionValues`, which replaces the map and sets the whole picture's value to 1 in the same call. There is nothing between changing one paster and wiping everything.

That gap matters because the two values are used together. The edit view multiplies the whole picture's alpha by the paster's strength when it works out the gain, and the fusion panel shows either the paster's strength or the picture's, depending on whether a paster is selected. With a paster selected, a reset would naturally concern that paster alone. Calling `clearFusionValues` there would also shift the look of every other paster that has a strength of its own.

Take `fusionAlpha` at 0.8, paster "a" at 0.4 and paster "b" at 0.7. The view's factor is 0.32 for "a" and 0.56 for "b". Under the present lines `clearFusionValues` makes both factors 1, because all three numbers are lost. With a reset for one paster, clearing "a" gives it a strength of 1 and a factor of 0.8, while "b" stays at 0.56 and the picture stays at 0.8.

A caller can imitate the reset today by passing 1 to `setFusionStrength`, but then it has to know what the default is, and an entry that says nothing stays in the map. I prefer to remove the entry, since `getFusionStrength` already reads a missing entry as the default. The number itself is written out in the field, the getter and `clearFusionValues`, and the new questions about being off the default would need it again. I give it one name, `DEFAULT_FUSION`, so that reading, clearing and comparing cannot drift apart. It is a private static value without `@Expose`, so it is no part of what is stored.

The map also outlives its pasters. Nothing in the fusion methods removes a single key, so once a paster is deleted its strength stays until everything is cleared, and the map is marked `@Expose`, so it is saved along with the rest. The background does not know which pasters exist, and it should not start to know them. So the caller passes the ids still in the picture, and `retainFusionStrengths` keeps only those. With entries for "a" and "b" and only "b" passed in, "a" goes and "b" keeps 0.7. An empty collection drops every paster's strength but leaves `fusionAlpha` alone, which `clearFusionValues` does not do.

I leave the moment of that cleanup to the caller instead of hiding it in a getter or setter. A paster may come back through an undo, and dropping its strength too early would then lose it. Whether each undo step holds its own background with its own map still has to be checked before a tool calls this on every deletion; calling it just before saving is probably the safer place.

For duplicates, `copyFusionStrength` reads the source through `getFusionStrength` and writes the result through `setFusionStrength`. Copying "a" to "c" gives "c" 0.4, where today "c" would read 1 and look different from the paster it came from. If the source has no entry, the target gets an explicit 1. That is deliberate: a target that already had 0.7 must end up equal to its source, not keep its old number.

Because an explicit 1 can be in the map, whether written by that copy or by a slider moved back to the end, the two questions compare values and do not look at whether an entry exists. `isFusionStrengthChanged` goes through the getter, so a missing entry and a stored 1 both answer false. `hasFusionValues` looks at `fusionAlpha` first and then at each paster's strength. A null value in the map counts as the default there, matching how the getter treats it. An exact float comparison is right, as the default is assigned and never computed.

The existing fusion getter and setter allow for `fusionStrengths` being null, as both test for it, so the new methods do the same. Clearing or retaining on a null map does nothing, and `hasFusionValues` then depends on `fusionAlpha` alone. The results of `getFusionStrength`, `setFusionStrength` and `clearFusionValues` do not move, and the stored fields keep their names and types.

A test should pin down the example with 0.8, 0.4 and 0.7: clearing "a" leaves the other two untouched and makes `isFusionStrengthChanged` false for "a" only. It should also cover retaining a subset and an empty collection, copying from a paster without an entry onto one that has 0.7, and `hasFusionValues` answering false on a fresh background, false with a stored 1, and true when only `fusionAlpha` differs.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  * tools can go back to the photo as it was before filters.
  */
 public class RecordBackground implements LayerInfo {
+    /** What every fusion value is until it is set, and again once it is cleared. */
+    private static final float DEFAULT_FUSION = 1f;
+
     @Expose
     private ImageCache backgroundImage;
     @Expose
@@ -41,8 +45,8 @@
     @Expose
     private boolean lock;
     @Expose
-    private float fusionAlpha = 1f;
-    /** Each paster's own fusion strength by its id (1 until set); fusionAlpha is the whole picture's. */
+    private float fusionAlpha = DEFAULT_FUSION;
+    /** Each paster's own fusion strength by its id (the default without an entry); fusionAlpha is the whole picture's. */
     @Expose
     private Map<String, Float> fusionStrengths = new HashMap<>();
     private transient Bitmap videoFrame;
@@ -191,7 +195,7 @@
 
     public float getFusionStrength(String pasterId) {
         Float strength = fusionStrengths == null ? null : fusionStrengths.get(pasterId);
-        return strength == null ? 1f : strength;
+        return strength == null ? DEFAULT_FUSION : strength;
     }
 
     public void setFusionStrength(String pasterId, float strength) {
@@ -199,6 +203,46 @@
             fusionStrengths = new HashMap<>();
         }
         fusionStrengths.put(pasterId, strength);
+    }
+
+    /** Puts one paster back to the default strength; the whole picture's and the other pasters' stay. */
+    public void clearFusionStrength(String pasterId) {
+        if (fusionStrengths != null) {
+            fusionStrengths.remove(pasterId);
+        }
+    }
+
+    /** Gives a paster the strength of another one (a duplicate looks like its source). */
+    public void copyFusionStrength(String fromPasterId, String toPasterId) {
+        setFusionStrength(toPasterId, getFusionStrength(fromPasterId));
+    }
+
+    /** Keeps the strengths of these pasters only, and forgets those of pasters that are gone. */
+    public void retainFusionStrengths(Collection<String> pasterIds) {
+        if (fusionStrengths != null) {
+            fusionStrengths.keySet().retainAll(pasterIds);
+        }
+    }
+
+    /** Whether the paster's own strength is off the default, so clearing it would change something. */
+    public boolean isFusionStrengthChanged(String pasterId) {
+        return getFusionStrength(pasterId) != DEFAULT_FUSION;
+    }
+
+    /** Whether any fusion value, the whole picture's or a paster's, is off the default. */
+    public boolean hasFusionValues() {
+        if (fusionAlpha != DEFAULT_FUSION) {
+            return true;
+        }
+        if (fusionStrengths == null) {
+            return false;
+        }
+        for (Float strength : fusionStrengths.values()) {
+            if (strength != null && strength != DEFAULT_FUSION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the other background's fusion values (the whole picture's and each paster's). */
@@ -207,8 +251,9 @@
         fusionStrengths = other.fusionStrengths == null ? new HashMap<>() : new HashMap<>(other.fusionStrengths);
     }
 
+    /** Puts every fusion value back to the default, the whole picture's and each paster's. */
     public void clearFusionValues() {
-        fusionAlpha = 1f;
+        fusionAlpha = DEFAULT_FUSION;
         fusionStrengths = new HashMap<>();
     }
 
